The update screen shows "Downloading..!" from the moment it opens, even while it is only checking whether the server has anything newer. When there is nothing to fetch, or the server cannot be reached, the dialog stays open with no explanation, and the user has no way to tell that anything is wrong. During a real update it never says which list is loading. The dialog should say what step is running. When the update ends without anything to download, or fails before it starts, it should close with a short notice. It should also confirm when the update has finished.

The activity drives one horizontal ProgressDialog across a chain of requests. onCreate shows it with the message "Downloading..!" and starts run() on a worker thread. run() compares the server's Last-Modified time with the local database file and starts the "All" request only when the server copy is newer. After that, ListDrwaer moves through "All", "World" and "USA". The dialog's text never changes at any point in this sequence. Only the bar moves, and only in the World and USA phases.

Several paths leave the user stuck. The else branch in run() prints "No last-modified information." to stdout and returns, so the dialog stays on screen saying "Downloading..!" with nothing running behind it. The same happens when openConnection throws: the catch blocks print a stack trace, and the dialog is never closed. The user can't tell an up-to-date database from a hung download. Even in the successful path, the long World and USA phases look identical, because the message is fixed.

The feature I want is a status line. The dialog's message should name the current step. Any path that ends the work without starting a phase should close the dialog and leave a short toast explaining why. The finished update should also announce itself rather than silently vanishing.

Threading decides the shape of this. run() executes on the thread started in onCreate, and the World and USA loops run on their own threads. ProgressDialog.setMessage updates a view, so it must not be called from those threads. The file already uses runOnUiThread to show a toast from inside inputStreamToString, so I follow the same pattern. I'm adding two small private helpers. One sets the dialog message on the UI thread. The other, also on the UI thread, dismisses the dialog and shows the given text as a long toast. Every step goes through these two, so callers on any thread can use them alike.

I considered changing the message directly in each branch, since ListDrwaer's All branch already runs on the UI thread through onPostExecute. But the World handover and the USA finish happen on worker threads, and the else branch in run() does too. A single helper avoids having to remember which branch is on which thread. A custom Handler was another option, since the class already holds two unused ones. runOnUiThread is simpler and already in use here.

The messages follow the phases. onCreate now opens with "Checking for updates..!", which is accurate while run() is only comparing timestamps. Just before wUpdate becomes "All", run() switches the message to "Counting records..!", because the All phase only measures the array length. The All branch of ListDrwaer sets "Downloading world records..!" right before it assigns wUpdate="World". The World worker, at its handover, sets "Downloading USA records..!" right after wUpdate="USA". The USA worker used to call progressDialog.dismiss() on its last record. It now calls the finishing helper with "Database update complete", which closes the dialog and tells the user the update succeeded.

The else branch in run() covers two different situations, and the existing comment already spells them out. A missing header gives getLastModified a value of 0, which is never greater than the local time. Separately, the local file may simply be as new as the server copy or newer. I'm keeping the println and giving the two cases different notices. When lastModified is 0, the toast says "No update information from the server". Otherwise it says "Database is already up to date". Both close the dialog. I'm rewriting the comment so it mentions the notice and still says that no request is started.

For the catch blocks in run(), I'm keeping e.printStackTrace() and adding a finishing call after it. The IOException case gets "Could not reach the server", since connection failures are by far the likely cause. MalformedURLException can only come from the constant address. For that case I show "Update failed: " followed by the exception text rather than inventing a specific reason.

Here is an example. Say the server sends no Last-Modified header, so lastModified is 0, and the local file time is 1700000500000. Today the log shows "0>1700000500000", stdout gets "No last-modified information.", and the dialog stays up indefinitely with "Downloading..!". With the change, the dialog opens with "Checking for updates..!", then closes, and a toast reads "No update information from the server". Now take a server time of 1700000900000 against the same local time. The All request starts, and the message reads "Counting records..!". When All returns 100 records, Records becomes 100 and the message changes to "Downloading world records..!". If World holds 40 records, the handover at progressBarStatus 40 changes it to "Downloading USA records..!". The USA worker reaches 100, and the dialog closes with the toast "Database update complete".

Some cases stay outside this change. If the World array is empty, the handover never runs. If the USA array is empty, the USA loop never reaches its dismissal. Either way the dialog still hangs, exactly as the comments in ListDrwaer describe. The post-thread check in the USA branch still calls progressDialog.dismiss() twice. It fires only if the worker has already finished, so a second dismissal is harmless, and only the worker shows the toast. The null-body path in onPostExecute keeps its own dismissal and its "Error..." toast, and the JSON error toast stays as it is. Requests, URLs, the counter and the dialog maximum don't change. Only the dialog text and the closing behaviour do.

Since the finishing helper posts its work, the dialog now closes a moment after the worker breaks out of its loop instead of synchronously. Nothing waits on the dialog, so the difference doesn't matter. MainActivity probably still sees the same result from startActivityForResult, because the activity neither finishes nor sets a result differently.

A Robolectric test built around ProgressBarActivity should check that the dialog's initial message is "Checking for updates..!". Calling the finishing helper should leave the dialog not showing and produce a latest toast with the given text. The run() branch is harder to reach without a network stub. A test that forces the IOException path, for example by running without connectivity, should probably check that "Could not reach the server" is the latest toast and that the dialog is no longer showing.

@@ -95,7 +95,7 @@
 		   // Last-Modified check; its maximum is set again after the All phase.
 		   progressDialog = new ProgressDialog(this);
 		   progressDialog.setTitle("Database Update");
-		   progressDialog.setMessage("Downloading..!");
+		   progressDialog.setMessage("Checking for updates..!");
 		   progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		   progressDialog.setProgress(0);
 		   progressDialog.setMax(Records);
@@ -131,6 +131,7 @@
 
 	        	    	// The All phase only measures the total record count; ListDrwaer then
 	        	    	// chains the World and USA downloads from it.
+	        	    	showStatus("Counting records..!");
 	        	    	wUpdate="All";
 	        		    url = "https://directory.example/php/enawalaalljson.php";  
 	        		    accessWebService();
@@ -139,8 +140,13 @@
 
 		           // Reached both when the header is missing (0 is never greater than the local
 		           // time) and when the local file is as new or newer; in either case no request
-		           // is started.
+		           // is started, and the dialog is closed with a notice saying which case it was.
 		           System.out.println("No last-modified information.");
+		           if (lastModified == 0) {
+		              finishStatus("No update information from the server");
+		           } else {
+		              finishStatus("Database is already up to date");
+		           }
 
 		         }
 
@@ -148,10 +154,14 @@
 		      catch (MalformedURLException e) {
 
 		         e.printStackTrace();
+		         finishStatus("Update failed: " + e.toString());
 
 		      } catch (IOException e) {
 
+		         // The freshness check itself failed, so no phase starts; without a notice the
+		         // dialog would stay open.
 		         e.printStackTrace();
+		         finishStatus("Could not reach the server");
 
 		      }
 
@@ -161,6 +171,29 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	/**
+	 * Shows which step of the update is running as the dialog's message. The steps run on
+	 * worker threads as well as the UI thread, so the text is always set on the UI thread.
+	 */
+	private void showStatus(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.setMessage(message);
+			}
+		});
+	}
+	/**
+	 * Ends the update with a short notice: the dialog is closed on the UI thread and the
+	 * message is shown as a toast, so the user learns why the dialog went away.
+	 */
+	private void finishStatus(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	/**
 	 * Starts one asynchronous POST to the current url and returns at once; the response is handled
@@ -363,7 +396,7 @@
 									    }
 								      
 								      Log.e("Completed","Progressbar");
-								      progressDialog.dismiss();
+								      finishStatus("Database update complete");
 								      break;
 
 								    }
@@ -393,6 +426,7 @@
 				Count=Count+1;
 				// wUpdate and url must change before accessWebService, because the next response
 				// is fetched from url and dispatched on wUpdate.
+				showStatus("Downloading world records..!");
 				wUpdate="World";
 				url = "https://directory.example/php/enawalaworldjson.php";
 				accessWebService();
@@ -566,6 +600,7 @@
 								      // wUpdate and url are switched, so its response lands in the
 								      // USA branch.
 								      wUpdate="USA";
+								      showStatus("Downloading USA records..!");
 								      url = "https://directory.example/php/enawalausajson.php";
 								      accessWebService();
 								      // Leaves the loop at once, because the next request has
